The retry policy for failed challenge group loads is fixed inside the callback: the limit of three attempts and the 5000 ms step are literals in the error branch. Screens or flows that need a different policy, such as more attempts or shorter waits, have no way to ask for one. The success and error logic are also tangled in one switch, which makes the policy hard to read. Callers should be able to choose the attempt limit and delay step per callback. Existing callers must keep today's behaviour exactly: three attempts and 5000 ms steps.

Today the callback picks its path from `clz`. Kind 0 is the error path and every other kind is the success path. In the error branch it reads `getDownloadAttempts()` from the `SydeTorState` held by the container. If that count is below 3, it updates the state with `FeedDispatcher(14)` and subscribes an `EventPurgeTask` with a delay of `attempts * 5000L`. At 3 or more it does nothing. Both the bound and the step are literals in that branch, and the comment repeats the resulting delays of 0, 5000 and 10000 ms.

Those literals are the whole retry policy, and nothing outside the class can change them. The callback is built in at least two places: once from `EventPurgeTask` with kind 0, and once from a shared callback with kind 1. Any caller wanting a longer or gentler backoff would have to copy the class. So I want the limit and the step to be values of each instance, with the current numbers kept as named defaults.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_STEP_MILLIS` (5000L), so both existing call sites compile and behave exactly as before. The public fields `clz`, `owner` and `callback` keep their names and types. The two new values are private final fields, because nothing outside needs to read them back.

Another option would be to put the policy on `SydeTorViewModel` or in the state. But the policy concerns how this callback reacts to a failure. The state only records the attempt count, and widening the state may also touch how it is stored, which I want to avoid. Passing the values at construction keeps the change inside this class.

While doing this I split `accept` into a small dispatch and two private methods, `onGroupsLoaded` and `onLoadFailed`. The switch with a `default` placed before `case 0` reads backwards. The error body is where the new fields are used, so giving each path its own method makes the policy visible in one place. The dispatch tests `clz == 0`, which keeps the same mapping: 0 is the error path and anything else the success path. The casts of `object` to `List` and to `Exception` stay in `accept`, before the method call. So a wrong argument type still fails with a `ClassCastException` before the `presenter.getClass()` null check, in the same order as now. Inside the methods I read `this.callback` directly instead of shadowing it with a local. The unused `error` parameter stays, because the error path is still about an exception.

The success path keeps its behaviour exactly. It stream-matches with `ConfigValueExtractor(28)` and `OperationFilter(12)`, then updates with `MultiActionCallback(24, presenter, groups)`. It then makes the conditional second update with `CoachingActionDispatcher(21)` and subscribes `EventPurgeTask(presenter, 0)`. All of this stays in that order, and its comments stay true.

For the edge cases, I reject a negative limit or a negative step with an `IllegalArgumentException`. A negative step would produce negative delays for `EventPurgeTask`, and a negative limit is meaningless. A limit of 0 is allowed and means never retry, since `attempts < 0` is false for any recorded count. A step of 0 means retry immediately up to the limit. The multiplication `attempts * retryStepMillis` is done in `long`, as it was with `5000L`. The header comment and the delay comment both state fixed numbers, so I reword them to describe the step and the defaults.

Some examples. With the default constructor and a state holding 2 attempts, the current code schedules a retry at 2 * 5000 = 10000 ms, and so does the new code, because the defaults are 3 and 5000. With 3 attempts both schedule nothing. With the new constructor, a limit of 5 and a step of 2000, a state holding 3 attempts gets a retry at 6000 ms, where the current code would have stopped. A state holding 5 attempts gets nothing.

A test should pin down several things. The three-argument constructor reproduces 0, 5000 and 10000 ms and then stops at 3. A custom limit and step change both the cutoff and the delay. Negative arguments throw. Kind 0 still goes to the error path and kind 1 to the success path. The success path still triggers the follow-up load only when something matches and the attempt count is zero.

@@ -3,7 +3,8 @@
  * error path, and any other kind takes the success path. On success it stores the groups in the
  * state. When some group matches OperationFilter(12) and no download attempt has been recorded, it
  * updates the state again and starts a follow-up load through EventPurgeTask with no delay. On
- * error it retries with a growing delay until three attempts are recorded.
+ * error it retries with a delay that grows by a fixed step until the attempt limit is recorded.
+ * The limit and the step default to three attempts and 5000 ms and can be chosen per callback.
  */
 package app.sydetor;
 
@@ -24,58 +25,78 @@
 
 final public class ChallengeCallback implements Consumer2 {
 
+    /** Attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay step in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 5000L;
+
     public final int clz;
     public final SydeTorViewModel owner;
     public final MviBase callback;
+    private final int maxAttempts;
+    private final long retryStepMillis;
 
     public ChallengeCallback(SydeTorViewModel owner, MviContainer callback, int kind) {
+        this(owner, callback, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_STEP_MILLIS);
+    }
+
+    public ChallengeCallback(SydeTorViewModel owner, MviContainer callback, int kind,
+            int maxAttempts, long retryStepMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis < 0: " + retryStepMillis);
+        }
         this.clz = kind;
         this.owner = owner;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryStepMillis = retryStepMillis;
     }
 
     @Override
     public final void accept(Object object) {
-        switch (clz) {
-            default: {
-                MviPresenter presenter = owner;
-                MviBase callback = this.callback;
-                List<SoldeRexGroup> groups = (List) object;
-                // getClass throws NullPointerException here if the view model is null.
-                presenter.getClass();
-                boolean anyMatch =
-                        groups.stream().flatMap(new ConfigValueExtractor(28))
-                                .anyMatch(new OperationFilter(12));
-                MviContainer mviContainer = (MviContainer) callback;
-                mviContainer.updateState(
-                        new MultiActionCallback(24,
-                                presenter,
-                                groups));
-                // The follow-up load starts only when at least one item matches and the recorded
-                // download attempts are zero.
-                if (anyMatch && ((SydeTorState) mviContainer.state).getDownloadAttempts() == 0) {
-                    mviContainer.updateState(new CoachingActionDispatcher(21));
-                    presenter.subscribe(new EventPurgeTask(presenter, 0));
-                }
-                break;
-            }
-            case 0: {
-                MviPresenter presenter = owner;
-                MviBase callback = this.callback;
-                Exception error = (Exception) object;
-                presenter.getClass();
-                MviContainer container = (MviContainer) callback;
-                int attempts = ((SydeTorState) container.state).getDownloadAttempts();
-                // The delay grows with the attempts read before the update: 0 gives 0 ms, 1 gives
-                // 5000 ms, 2 gives 10000 ms. At 3 or more nothing is scheduled.
-                if (attempts < 3) {
-                    container.updateState(new FeedDispatcher(14));
-                    // EventPurgeTask treats millis as the delay passed to each ChallengeLookup.
-                    presenter.subscribe(new EventPurgeTask(presenter, attempts * 5000L));
-                    break;
-                }
-                break;
-            }
+        // Kind 0 takes the error path; any other kind takes the success path.
+        if (clz == 0) {
+            onLoadFailed((Exception) object);
+        } else {
+            onGroupsLoaded((List) object);
+        }
+    }
+
+    private void onGroupsLoaded(List<SoldeRexGroup> groups) {
+        MviPresenter presenter = owner;
+        // getClass throws NullPointerException here if the view model is null.
+        presenter.getClass();
+        boolean anyMatch =
+                groups.stream().flatMap(new ConfigValueExtractor(28))
+                        .anyMatch(new OperationFilter(12));
+        MviContainer mviContainer = (MviContainer) this.callback;
+        mviContainer.updateState(
+                new MultiActionCallback(24,
+                        presenter,
+                        groups));
+        // The follow-up load starts only when at least one item matches and the recorded
+        // download attempts are zero.
+        if (anyMatch && ((SydeTorState) mviContainer.state).getDownloadAttempts() == 0) {
+            mviContainer.updateState(new CoachingActionDispatcher(21));
+            presenter.subscribe(new EventPurgeTask(presenter, 0));
+        }
+    }
+
+    private void onLoadFailed(Exception error) {
+        MviPresenter presenter = owner;
+        presenter.getClass();
+        MviContainer container = (MviContainer) this.callback;
+        int attempts = ((SydeTorState) container.state).getDownloadAttempts();
+        // The delay grows with the attempts read before the update: attempt n waits n times
+        // retryStepMillis, so the defaults give 0, 5000 and 10000 ms. At maxAttempts or more
+        // nothing is scheduled.
+        if (attempts < maxAttempts) {
+            container.updateState(new FeedDispatcher(14));
+            // EventPurgeTask treats millis as the delay passed to each ChallengeLookup.
+            presenter.subscribe(new EventPurgeTask(presenter, attempts * retryStepMillis));
         }
     }
 }
